Contact photos lose quality and often go missing when the vault is written. Any photo that isn't square is squashed to fit, so faces look distorted. Each photo is loaded at full resolution to make a tiny thumbnail, and one too big for memory silently ends up without one. The limit of 300 also counts list positions instead of thumbnails, so contacts without photos use it up. Thumbnails should keep their proportions, trimming the longer side equally at both ends, cost little memory, and go to the first 300 contacts whose photo can be turned into one. Keep the stored layout unchanged.

The photo path has two halves, and both have problems. `thumb` turns a photo `Uri` into a small JPEG data URI, and the loop in `encode` decides which cards get one. The first half distorts images and uses far more memory than the result needs. The second half hands out the allowance by position in the list, whether or not a card has a photo.

The distortion comes from `Bitmap.createScaledBitmap(bmp, 96, 96, true)`. It forces any source into a square, so the two axes shrink by different factors unless the source is already square. For a picture of a face this is the worst kind of damage, because a narrow or flattened face is noticed at once, even at this size.

Take a photo of 720 by 960 pixels. Today the width shrinks by 7.5 and the height by 10, so a round shape 300 pixels across comes out 40 wide and 30 high. What I want is one factor for both axes. That means either fitting the whole picture with bars at the sides or cutting a square out of the middle. Bars would waste part of a tile that is already only 96 pixels wide, so I choose the centred square.

The memory cost comes from `BitmapFactory.decodeStream(it)` without options, which produces every pixel of the source. A 3000 by 4000 picture is 12 million pixels, about 48 MB at four bytes each, to fill a tile of 9216 pixels. `runCatching` catches every `Throwable`, an `OutOfMemoryError` included, so a picture that does not fit simply turns into null and the card quietly loses its image. Nothing in the loop tells that apart from a card whose photo can't be opened.

The platform already has the right tool: decode the bounds only, pick an `inSampleSize`, then decode again at the reduced size. I want the largest power of two that still leaves the shorter side at 96 pixels or more, so the last step never enlarges a picture that was big enough to begin with. The shorter side is the one that matters because the square is cut from it.

For the 720 by 960 photo the loop tries 360, then 180, and stops because the next step would give 90, so the sample is 4 and the decoded picture is 180 by 240. The centred square runs from row 30 to row 210 across the full width, and scaling 180 to 96 uses the same factor both ways. The round shape is 75 pixels after sampling and 40 by 40 in the thumbnail. For the 3000 by 4000 picture the sample is 16, giving roughly 188 by 250 pixels, which is under 200 kB instead of 48 MB.

Reading the bounds means opening the `Uri` twice, because a stream that has been read for its header can't be relied on to rewind. I prefer that to buffering the whole file in a byte array, which would bring back part of the cost I am trying to remove. If the first open returns null or the header makes no sense, the width and height are not positive and the helper returns null, which is how an unreadable photo already ends up.

For the final step I draw the square straight into a 96 by 96 bitmap through a `Canvas` with a filtering `Paint`. Cropping with `createBitmap` and then calling `createScaledBitmap` would also work, but each of those may hand back the very bitmap it was given, and that makes releasing them awkward. With a separate target there are always exactly two bitmaps, and each can be recycled in a `finally` as soon as it is done with. That matters in a loop that can go through hundreds of photos.

A source smaller than 96 pixels keeps a sample of 1 and is enlarged to fill the tile, as it is now. A picture that is already square gets a crop covering all of it, so its framing does not change. The JPEG quality stays at 55 and the prefix of the data URI stays the same. The bytes of a thumbnail will differ from what the old scaling gave, but it is still a 96 by 96 JPEG.

Now the allowance. The counter `i` goes up for every card, and the check is `i < PHOTO_BUDGET`, so only the first 300 positions are ever considered. The comment there says so openly, so it is a deliberate simplification. It still gives poor results. With 500 cards where the first 300 have no photo and the last 200 do, the present loop writes no thumbnail at all, although the allowance has room for every one of them.

Counting thumbnails that were really written fixes that. The same list then gets 200 images. A list of 700 cards that all have readable photos still gets its images on the first 300 and only the `ph` flag on the rest, so the ceiling on how much image data the blob carries stays at 300 thumbnails. I could count cards with a non-null `photoUri` instead, but a run of dead URIs would then eat the allowance just as photoless cards do today. Counting only after `thumb` returns a value avoids that.

This makes one detail in `thumb` more important. `compress` returns a boolean that is ignored today, so a failed compression would give a data URI with little or nothing behind it. Since a returned value now uses up one place, I treat false as no thumbnail and return null. The cost of the new counting is that a list with many unreadable photos tries more of them before it stops. Those attempts should usually fail early, at the open or at the header, so I accept that.

The stored layout must stay as it is. Each contact object keeps the same keys, `img` remains an optional string on the contact itself, and the `v` value is still 1. The only visible difference in shape is that `img` may now appear on a contact beyond position 300. A reader probably looks at the key on each contact and not at its position, but that is worth checking wherever the decrypted JSON is consumed. The comments that describe the allowance by position have to be reworded as well, or they would be false.

Tests should pin down the arithmetic first: a shorter side of 96 or 191 gives a sample of 1, 192 gives 2, and 720 gives 4. A 180 by 240 source should give the square from row 30 to row 210, and a wide source should be trimmed left and right. On a device, a tall image with a drawn circle should come out with equal width and height. For the allowance, two lists are enough: one with photoless cards in front, and one with more than 300 readable photos, where exactly 300 objects carry `img`.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
@@ -22,7 +25,8 @@
  * derived from the vault code and the user hash.
  *
  *  - PBKDF2WithHmacSHA256 with 210 000 iterations.
- *  - Photos are downscaled to 96px thumbnails and capped at PHOTO_BUDGET;
+ *  - Photos are cropped to their centre square and downscaled to 96px
+ *    thumbnails. At most PHOTO_BUDGET thumbnails are written, in list order;
  *    beyond the budget only the photo flag travels with the data.
  *  - Payload layout is IV(12) ++ ciphertext+tag.
  */
@@ -31,7 +35,13 @@
     /** Vault format version. */
     const val FORMAT = 2
 
-    /** Only the first cards in the list keep their thumbnail. */
+    /** Side of the square thumbnail, in pixels. */
+    private const val THUMB_PX = 96
+
+    /** JPEG quality of the thumbnail. */
+    private const val THUMB_QUALITY = 55
+
+    /** Most thumbnails one blob carries. Cards without a usable photo don't count. */
     private const val PHOTO_BUDGET = 300
 
     private const val ITERATIONS = 210_000
@@ -93,18 +103,75 @@
     }
 
     /**
+     * Largest power of two that still leaves the shorter side at THUMB_PX or
+     * more, or 1 when the photo is too small to be reduced.
+     */
+    private fun sampleFor(shortSide: Int): Int {
+        var sample = 1
+        while (shortSide / (sample * 2) >= THUMB_PX) sample *= 2
+        return sample
+    }
+
+    /**
+     * Decodes the photo at roughly the size the thumbnail needs, or returns
+     * null when it can't be read.
+     */
+    private fun decodeReduced(ctx: Context, uri: Uri): Bitmap? {
+        val opts = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        opts.inJustDecodeBounds = true
+        ctx.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, opts) }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        // The stream is used up by now, so the second pass opens a new one.
+        opts.inSampleSize = sampleFor(minOf(opts.outWidth, opts.outHeight))
+        opts.inJustDecodeBounds = false
+        return ctx.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, opts) }
+    }
+
+    /** The largest square in the middle of a width x height picture. */
+    private fun centreSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /** Draws the centre square of [src] into a new THUMB_PX bitmap. */
+    private fun shrink(src: Bitmap): Bitmap {
+        val small = Bitmap.createBitmap(THUMB_PX, THUMB_PX, Bitmap.Config.ARGB_8888)
+        Canvas(small).drawBitmap(
+            src,
+            centreSquare(src.width, src.height),
+            Rect(0, 0, THUMB_PX, THUMB_PX),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+        return small
+    }
+
+    /**
      * A 96px JPEG thumbnail as a data: URI, or null when the photo can't be
-     * read.
+     * read or compressed. Proportions are kept: the longer side is trimmed
+     * equally at both ends.
      */
     private fun thumb(ctx: Context, uri: Uri?): String? {
         if (uri == null) return null
         return runCatching {
-            val bmp = ctx.contentResolver.openInputStream(uri)
-                ?.use { BitmapFactory.decodeStream(it) }
-                ?: return null
-            val scaled = Bitmap.createScaledBitmap(bmp, 96, 96, true)
+            val src = decodeReduced(ctx, uri) ?: return null
+            // Both bitmaps are freed at once, since a long list makes hundreds of them.
+            val small = try {
+                shrink(src)
+            } finally {
+                src.recycle()
+            }
             val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, 55, out)
+            val written = try {
+                small.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)
+            } finally {
+                small.recycle()
+            }
+            if (!written) return null
             "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
         }.getOrNull()
     }
@@ -112,7 +179,7 @@
     /** The JSON the sealed blob decrypts to, as UTF-8 bytes. */
     private fun encode(ctx: Context, cards: List<ContactCard>): ByteArray {
         val arr = JSONArray()
-        var i = 0
+        var thumbs = 0
         for (c in cards) {
             val o = JSONObject()
             o.put("n", c.name)
@@ -127,11 +194,15 @@
             o.put("r", c.reason)
             o.put("ph", c.photoUri != null)
             if (c.photoUri != null && !c.photoLowRes) o.put("hq", true)
-            // i counts every card, not just those with photos, so only the first 300 positions in
-            // the list get a thumbnail. Later cards keep only the "ph" flag.
-            if (i < PHOTO_BUDGET) thumb(ctx, c.photoUri)?.let { o.put("img", it) }
+            // Only thumbnails really written are counted, so a card without a usable photo leaves
+            // its place to a later one. Once the budget is spent, cards keep only the "ph" flag.
+            if (thumbs < PHOTO_BUDGET) {
+                thumb(ctx, c.photoUri)?.let {
+                    o.put("img", it)
+                    thumbs++
+                }
+            }
             arr.put(o)
-            i++
         }
         val root = JSONObject()
         root.put("v", 1)
